The EPG stream keeps its events sorted by start time and works out where each calendar day begins, but it offers no way to use either. A caller can only ask for the current, next or previous event, or copy the whole list. Finding the programme on air at an arbitrary time, or showing a single day, means copying and scanning everything on the caller's side. Loading out-of-order data also compares each new event against every stored one. The stream should answer "what runs at this time", "which day is this" and "what is on that day" itself. Loading should stay cheap whatever the input order.

Today the stream gives three views of its events. getEvent finds one by id through eventIdMap. getEventRelativeToCurrent walks a forward-only pointer from the present moment. getEvents returns a shallow copy of the whole sorted list. The constructor also fills dayPointers with the index of the first event of each calendar day, but nothing in the class reads that list. A screen that wants the programme at 21:00 tonight, or only tomorrow's programmes, has to take the full copy from getEvents and scan it. The grid adapter probably does something like that now, since it iterates getEvents in full. The ordering the constructor works to keep, and the day boundaries it computes, are wasted at lookup time.

The insertion loop in the constructor has a related cost. For each parsed event it scans backwards from the end of the list until it meets an event that starts strictly earlier, then inserts right after it. The comment is correct that this takes one comparison per event when the input is already ascending. For descending or shuffled input, though, every event can walk most of the list. That is quadratic in Calendar comparisons.

Both problems need the same operation: on the sorted list, find the first position whose event does not start before a given time. For insertion this is exactly where the current scan puts a new event. "After the last event starting strictly earlier" is the same position as "the first event not starting earlier". If no event starts earlier, both give 0, which matches the current add(0, event) fallback. For lookup, the event just before that position is the latest one that began strictly before the time, so it is the only candidate to be running then. I want one private binary search for this, used by both paths, so that inserting and querying can never disagree about order.

The list may contain null entries. The constructor never adds any, but events is a public field and every existing method skips nulls, so the search should tolerate them. When the midpoint is null, I step left to the nearest non-null entry that is still at or above lo. If every entry in [lo, mid] is null, none of them can be the boundary, so lo moves past mid. Otherwise I compare the non-null probe. If it starts before the time, lo becomes probe + 1. If not, hi becomes probe. Both branches strictly shrink the range, so the loop ends. Under the result, every non-null entry before the returned position starts before the time, and every one at or after it does not. The method reads events without locking, so the caller must hold the lock on events. The constructor already does, and the new public methods will.

In the constructor I keep a fast path for ascending input. If the last element is non-null and starts strictly before the new event, I append, which is still one comparison. Otherwise I binary-search. That keeps the best case the comment describes and caps the worst case at about log n comparisons per event. I check the ordering with examples in whole hours. Input [12, 10, 11] gives [12], then [10, 12], then [10, 11, 12] under the old scan. Under the new code, 12 goes in at index 0 of the empty list. For 10 the search finds 0. For 11 it probes 12, which is not before 11 (hi = 1), then 10, which is before 11 (lo = 1), so it inserts at 1 and gives [10, 11, 12]. Two events A and B both starting at 10 end as [B, A] today. The new search also returns 0 for B, so the reverse input order of equal starts, which the comment documents, is preserved. The foundSuccessor flag goes away, and I rewrite the comment to describe the search rather than a scan from the end.

For "what runs at this time" I take the search result minus one and step back over nulls. If that event's end is not before the time, I return it, otherwise null. This mirrors how getEventRelativeToCurrent recognises a running event: its start is strictly before now and its end is not before now. Both methods therefore agree on boundaries. Take events at 10:00, 11:00 and 12:00, one hour each. A query at 11:30 finds position 2, the 12:00 event. Stepping back gives the 11:00 event, whose 12:00 end is not before 11:30, so it is returned. A query at exactly 12:00 also lands on position 2, because 12:00 is not before 12:00, and returns the 11:00 event, as getEventRelativeToCurrent would at that instant. A query at 09:00 lands on position 0 and returns null, and so does a query in a gap after an event has ended. Unlike getEventRelativeToCurrent, this does not fall through to the next upcoming event, because an arbitrary-time query has no obvious "next". A null time also ends in null, because Calendar.before returns false for a non-Calendar argument and the search collapses to 0.

With overlapping events, only the latest-starting event that began before the time is checked. An earlier, longer event that still covers the time is not considered. That is a deliberate simplification for a schedule that normally does not overlap, and the doc comment says so.

For days I add three small public methods: a count of days, a lookup from a Calendar to a day index, and a list of the events of one day index. The day lookup compares year and day of year against the start of the event at each day pointer. The constructor groups by day of year only, so comparing the year as well avoids matching the same date a year earlier. As the comment above the rebuild says, the start calendar is read in the default time zone, and the given calendar should be in the same zone. The per-day list runs from dayPointers[i] up to the next pointer, or to the end of the list for the last day, and skips nulls. It is a fresh list built under the lock, like getEvents. An index outside the known days gives an empty list rather than an exception. With the documented example of days [5,5,5,6,6] and pointers [0,3], day index 1 gives the events at 3 and 4, and index 2 gives nothing.

All of these read under the events lock. The constructor fills dayPointers while holding that lock, so readers see consistent pointers. I also check each pointer against events.size(), because the public list could be changed afterwards.

The dayPointers doc should now say that day lookups use it and that, like eventIdMap, only the JSON constructor fills it. A stream made with the id-only constructor, as DataStore does, reports zero days even if events are added to it later. The class comment gains one sentence about time and day lookups.

Nothing a caller sees today changes. getEvent, getEventRelativeToCurrent, getEvents and the public fields keep their behaviour, and the stored JSON order that EpgStreamJob writes from getEvents is the same as before.

A test should pin down that the constructor gives the same order as the old scan for ascending, descending, shuffled and equal-start input. It should cover getEventAt at an exact start, an exact end, inside a gap, and before the first and after the last event. It should also cover day lookups across a day change and for out-of-range indices.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 
 /**
- * this class is a collection of all epg events in a epg stream.
+ * this class is a collection of all epg events in a epg stream. Besides id lookup and navigation
+ * from the current event it answers which event runs at a given time and which events belong to
+ * a given calendar day, using the start order of events.
  */
 public final class EpgStream {
     public final int epgStreamId;
@@ -23,7 +25,8 @@
     public final ArrayList<EpgEvent> events = new ArrayList<EpgEvent>();
     /**
      * Holds the index into events of the first event of each calendar day. Example: events on days
-     * [5,5,5,6,6] give [0,3].
+     * [5,5,5,6,6] give [0,3]. Like eventIdMap it is filled only by the JSON constructor; the day
+     * lookups getDayCount, getDayIndex and getEventsOfDay rely on it.
      */
     public final ArrayList<Integer> dayPointers = new ArrayList<Integer>();
     /**
@@ -48,6 +51,27 @@
         final int index = byIdMap.indexOfKey(eventId);
         if (index < 0) return null;
         return byIdMap.valueAt(index);
+    }
+
+    /**
+     * returns the event running at the given time or null if none is running then. An event runs
+     * when its start is before time and its end is not before time, the same rule
+     * getEventRelativeToCurrent uses. Only the latest event starting before time is checked, so
+     * with overlapping events a longer earlier one is not found.
+     * @param time
+     * @return EpgEvent
+     */
+    public final EpgEvent getEventAt(Calendar time)
+    {
+        synchronized(events)
+        {
+            int pos = firstStartingAtOrAfter(time) - 1;
+            while (pos >= 0 && events.get(pos) == null) --pos;
+            if (pos < 0) return null;
+            EpgEvent e = events.get(pos);
+            if (e.getEndCalendar().before(time)) return null;
+            return e;
+        }
     }
 
     /**
@@ -93,6 +117,44 @@
     }
 
     /**
+     * gets the number of calendar days that have events in this stream
+     * @return int
+     */
+    public final int getDayCount()
+    {
+        synchronized(events)
+        {
+            return dayPointers.size();
+        }
+    }
+
+    /**
+     * returns the index of the day of the given calendar into dayPointers or -1 if no event
+     * starts on that day. Year and day of year are compared as read from the calendars, so pass
+     * a calendar in the default time zone.
+     * @param day
+     * @return int
+     */
+    public final int getDayIndex(Calendar day)
+    {
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        synchronized(events)
+        {
+            for (int i = 0; i < dayPointers.size(); ++i)
+            {
+                int pos = dayPointers.get(i);
+                if (pos >= events.size()) break;
+                EpgEvent e = events.get(pos);
+                if (e == null) continue;
+                Calendar start = e.getStartCalendar();
+                if (start.get(Calendar.YEAR) == year && start.get(Calendar.DAY_OF_YEAR) == dayOfYear) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * gets events list
      * @return ArrayList<EpgEvent>
      */
@@ -106,6 +168,29 @@
         }
         if (list == null) return new ArrayList<EpgEvent>();
         else return list;
+    }
+
+    /**
+     * gets the events of one calendar day in start order. An index outside 0..getDayCount()-1
+     * gives an empty list.
+     * @param dayIndex index into dayPointers
+     * @return ArrayList<EpgEvent>
+     */
+    public final ArrayList<EpgEvent> getEventsOfDay(int dayIndex)
+    {
+        ArrayList<EpgEvent> list = new ArrayList<EpgEvent>();
+        synchronized(events)
+        {
+            if (dayIndex < 0 || dayIndex >= dayPointers.size()) return list;
+            int from = dayPointers.get(dayIndex);
+            int to = dayIndex + 1 < dayPointers.size() ? dayPointers.get(dayIndex + 1) : events.size();
+            for (int pos = from; pos < to && pos < events.size(); ++pos)
+            {
+                EpgEvent e = events.get(pos);
+                if (e != null) list.add(e);
+            }
+        }
+        return list;
     }
 
     /**
@@ -151,24 +236,13 @@
                             }
                         }
                         // figure out if event is newer than previous event in stream and insert
-                        boolean foundSuccessor = false;
-                        // Scanning from the end costs one comparison per event when the input is
-                        // already in start order. An event goes after the last one starting
-                        // strictly earlier, so equal start times end up in reverse input order.
-                        for (int pos = byStartList.size() - 1; pos >= 0; --pos)
-                        {
-                            EpgEvent e = byStartList.get(pos);
-                            if (e != null)
-                            {
-                                if (e.getStartCalendar().before(event.getStartCalendar()))
-                                {
-                                    foundSuccessor = true;
-                                    byStartList.add(pos + 1, event);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!foundSuccessor) byStartList.add(0, event);
+                        // An event goes after the last one starting strictly earlier, so equal
+                        // start times end up in reverse input order. Input already in start order
+                        // costs one comparison per event; otherwise a binary search finds the spot.
+                        int size = byStartList.size();
+                        EpgEvent last = size > 0 ? byStartList.get(size - 1) : null;
+                        if (last != null && last.getStartCalendar().before(event.getStartCalendar())) byStartList.add(event);
+                        else byStartList.add(firstStartingAtOrAfter(event.getStartCalendar()), event);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -195,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * returns the position in events of the first event whose start is not before time, or
+     * events.size() if all events start before it. Every non-null entry before the result starts
+     * before time, every one at or after it does not. The caller must hold the lock on events.
+     */
+    private int firstStartingAtOrAfter(Calendar time)
+    {
+        int lo = 0;
+        int hi = events.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            int probe = mid;
+            while (probe >= lo && events.get(probe) == null) --probe;
+            if (probe < lo)
+            {
+                // only null entries in lo..mid, the boundary lies after them
+                lo = mid + 1;
+                continue;
+            }
+            if (events.get(probe).getStartCalendar().before(time)) lo = probe + 1;
+            else hi = probe;
+        }
+        return lo;
+    }
 }
